The meter reading validator hides faults in its input. A negative maxLength makes every reading fail as too long, so the user is told to shorten readings that are fine. An indication that is present but not a number is treated as if there were no indication, so the lower bound is quietly dropped and every reading is accepted. Both are faults in the supplied data or limits, not in what the user typed. They should fail loudly, with a message that says what is wrong and, for a bad indication, which reading carries it.

The validator works in stages. A missing or empty list gives Empty. Then every item is checked for length, then every item is checked for range. The first stage with failures decides the result. Two inputs in this chain are never questioned: the maxLength taken from the input, and the indication text used as the lower bound. When either is bad, the validator gives a result that looks like an ordinary user mistake, or gives no error at all.

Take maxLength first. isWithinLength returns true only when the stripped length is at most maxLength. The smallest stripped length is 0, which an all-zero value such as "000" reaches, so a negative limit can never be met. With maxLength -1 and a single reading "5", the stripped length is 1, the test 1 <= -1 fails, and validate returns InvalidLength holding that item. The user sees a length error on a perfectly normal reading. The real fault is the limit the caller passed, and nothing says so.

The indication has the opposite problem. isWithinRange sets min from ParserBase.parseDouble(indication). The existing comment treats a value with no number as null, so parseDouble probably returns null for text it cannot read. A null min falls into the branch commented "any parsed reading is accepted". So indication "abc" with value "120" returns true, and the list comes back Valid. A corrupt previous reading turns the range check off without any sign. The indication probably comes from stored meter data rather than from the user, so this is a data fault the user cannot fix and should not be blamed for.

Neither case fits the existing result types. They describe what is wrong with the readings, and ValidationResult lives outside this class, so I should not add a variant for it. Returning InvalidRange for a bad indication would blame the user for a bad bound. Returning InvalidLength for a bad limit is exactly today's misleading behaviour. I will throw IllegalArgumentException in both cases, because each is a broken argument to the validator. The class header gets a sentence saying so, since the header currently promises only results.

For maxLength, a small private helper rejects negative values with the message "maxLength must not be negative, but was " followed by the value. validate calls it right after reading maxLength, before the empty check. That means an empty list with a negative limit now throws where it used to return Empty. I accept that, because a bad limit is a configuration fault whatever the list holds, and I note it in a comment at that spot. isWithinLength is public, so it calls the same helper. A direct caller then gets the same clear failure instead of a silent false. Zero stays legal, so "000" still passes with maxLength 0, as the existing comment says.

For the indication, a second private helper replaces the inline parse. A null indication still gives null, so there is no bound, as before. A blank indication also gives null. Blank text most plausibly means no previous reading, and parseDouble probably returned null for it already, so blank inputs keep being accepted. Any other text that does not parse throws with the message Indication is not a number: followed by the text in quotes. The comment above the parse said both values are "left null when its text is null". That is no longer true for the bound, so I reword it to separate the value, which is unchanged, from the indication. The later comment about accepting any reading gets "missing or blank" so it stays accurate.

The bare message from isWithinRange does not say which reading it is about, and validate checks a whole list. So the range loop in validate keeps an index and wraps the call in a try block. An IllegalArgumentException is rethrown as a new one reading "Reading at index N cannot be range-checked: " followed by the inner message, with the original kept as cause. The index counts from 0 in list order and goes up after every item, failing or not, so it matches the caller's list position. The catch is broad enough that anything ParserBase itself might throw as an IllegalArgumentException also gets the position attached. That helps more than it hurts. The length loop needs no such wrapping, because by the time it runs validate has already checked maxLength, and nothing else in that loop is new.

The order of stages does not change. An indication fault is only found in the range stage, so a list with any length failure still returns InvalidLength first, even if one of its indications is malformed. That is consistent with the header's promise that range concerns wait until all lengths pass. Under the new lines, with maxLength 3 and items ["000123" with indication "abc"], the length stage passes because "123" has length 3. The range stage then throws "Reading at index 0 cannot be range-checked: Indication is not a number: \"abc\"", where today the result is Valid. The value side stays as it was: a value that is null still fails quietly as InvalidLength, and one that is not a number as InvalidRange, because that is a user input problem and the existing results already name it.

I considered treating an unparseable indication as failing the reading instead of throwing. That keeps validate free of exceptions, but it tells the user their reading is out of range when the reference number is broken. I also considered leaving maxLength alone and documenting it. That would still produce a length error on every reading for a setup mistake. Throwing with a specific message is the smallest change that makes each of these faults visible and clear.

No other file is found referencing this class, so the wider effect is confined to the new exceptions. Results for valid inputs are the same, and so is the list passed to Valid. The new paths are a negative maxLength, which used to give Empty or InvalidLength and now throws, and a non-blank, non-numeric indication, which used to count as no bound and now throws.

Tests should pin down several cases. A negative maxLength throws the stated message both from validate, including with an empty list, and from isWithinLength directly. A maxLength of 0 still accepts "000". An indication of "abc" throws from isWithinRange with the quoted text, and from validate with the right index when it sits at a later position. Null and blank indications still accept any numeric value. A length failure elsewhere in the list still wins over a malformed indication.

@@ -2,6 +2,8 @@
  * Checks a list of meter readings in a fixed order: an empty or missing list, then value lengths,
  * then values against their indications. Each stage collects every failing item, and the first
  * stage with failures decides the result, so range errors are reported only once all lengths pass.
+ * A negative maxLength or an indication that is present but not a number is a fault in the input
+ * rather than in the readings, so it raises IllegalArgumentException instead of a result.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         List<ElectroMeterIndexedIndication> items = value.getItems();
         int maxLength = value.getMaxLength();
+        // Checked before the list, so a bad limit is reported even for an empty list.
+        requireNonNegativeMaxLength(maxLength);
         // A null list and an empty list both give Empty before any item is checked.
         boolean isEmpty = (items == null || items.isEmpty());
         if (isEmpty) {
@@ -39,11 +43,21 @@
         }
 
         List invalidRangeItems = new ArrayList();
+        int index = 0;
         for (Object next2 : items) {
             ElectroMeterIndexedIndication it = (ElectroMeterIndexedIndication) next2;
-            if (!isWithinRange(it)) {
+            boolean inRange;
+            try {
+                inRange = isWithinRange(it);
+            } catch (IllegalArgumentException e) {
+                // The position tells the caller which reading carries the faulty indication.
+                throw new IllegalArgumentException(
+                        "Reading at index " + index + " cannot be range-checked: " + e.getMessage(), e);
+            }
+            if (!inRange) {
                 invalidRangeItems.add(next2);
             }
+            index++;
         }
         List rangeInvalid = invalidRangeItems;
 
@@ -57,6 +71,7 @@
 
     // Length of the value without leading zeros must not exceed maxLength.
     public final boolean isWithinLength(ElectroMeterIndexedIndication item, int maxLength) {
+        requireNonNegativeMaxLength(maxLength);
         String value = item.getValue();
         // len stays null when the value is null, and that makes the item fail.
         Integer len = null;
@@ -91,9 +106,10 @@
 
     public final boolean isWithinRange(ElectroMeterIndexedIndication item) {
         String indication = item.getIndication();
-        // The indication is parsed as the lower bound and the value as the reading to test, each
-        // left null when its text is null.
-        Double min = indication != null ? ParserBase.parseDouble(indication) : null;
+        // The indication is parsed as the lower bound and the value as the reading to test. The
+        // value is left null when its text is null; the bound is left null when its text is null
+        // or blank, and an indication that is not a number throws.
+        Double min = parseIndication(indication);
         String value = item.getValue();
         Double max = value != null ? ParserBase.parseDouble(value) : null;
         // A reading that is null or that parseDouble gives no number for fails the range check.
@@ -104,9 +120,31 @@
                 // 100.5. Equal values also pass.
                 return max >= min;
             }
-            // With no indication to compare against, any parsed reading is accepted.
+            // With no indication to compare against (missing or blank), any parsed reading is
+            // accepted.
             return true;
         }
         return false;
     }
+
+    private static void requireNonNegativeMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must not be negative, but was " + maxLength);
+        }
+    }
+
+    // A blank indication means there is no bound. Any other text must parse as a number, since
+    // silently dropping the bound would let every reading through unchecked.
+    private static Double parseIndication(String indication) {
+        if (indication == null || indication.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed = ParserBase.parseDouble(indication);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Indication is not a number: \"" + indication + "\"");
+        }
+        return parsed;
+    }
 }
